The event detail screen is redrawn whenever its data is reloaded, but the redraw only ever adds state and never takes it back. An event whose content was once empty keeps its content block hidden. A yes-button label stays after the user's answer changes. A missing create time or icon leaves the old one on screen, and old coordinates survive an address change. On top of that, every redraw runs a blocking address lookup on the UI thread. Each redraw should show exactly the current event, and the address lookup should no longer hold up the screen.

showEventDetail is the single place that paints eventModel, joinedUsers, comments and attachments into the views, and it ends by calling showTab(currentTab). It is written as if it runs once, but it is clearly meant to run again. The field docs describe values that are recomputed on each call, and the reload paths fed by MQTTBroadcastReceiver, such as loadEventUsers and refreshComments, lead to fresh data that has to be shown. Several branches only ever change a view in one direction, so a second call can leave state behind from the first.

Here are the concrete cases. When the content is null or empty, contentLayout is set to GONE, and nothing ever sets it back to VISIBLE. Later content therefore fills contentView inside a hidden block. The yes button is relabelled with string 2131165394 when getMy_state() is "yes", and the comment admits nothing resets it. If a later reload brings "no", the button still reads as already joined. The create time is only written when getCreateEventTime() is present, so a missing value leaves the previous text. For the avatar, the check !"".equals(iconUrl) lets null through: null is then put into imageUrls and set as the tag, and only the load is skipped. The avatar keeps whatever image it had.

The address is the worst case. A Geocoder is built and getFromLocationName(address, 5) is called inline, which blocks the calling thread. That thread is the UI thread, because the same method touches views. This happens on every call, even when the address has not changed. The latitude doc also says it "keeps its last value after a failed one". So after an address change whose lookup fails, or a change to an empty address, latitude and longitude still point at the old place. Whatever reads them, probably the place-opening click listener, would send the user to the wrong location.

The goal is that each call rebuilds the visible state from the current data alone, and that the lookup moves off the calling thread. I looked at each place where the method writes a view and made every branch write something.

For the address I add a lookupAddress method and a geocodedAddress field. The field holds the address whose coordinates are current or still being looked up. A null or empty address clears it and sets latitude and longitude to 0. That matches the existing meaning of 0 as "no lookup has succeeded". If the same address comes in again, the method returns at once, so repeated redraws cost nothing and keep the coordinates they already have. A new address resets the coordinates to 0 and then runs the lookup on ThreadManager's executor, the same executor InitDataTask and RefreshCommentsTask use. The Geocoder there is built with the application context, and the first match is passed back through runOnUiThread. That way geocodedAddress, latitude and longitude are only ever touched on the UI thread and need no locking.

The callback drops the result if the activity is finishing or if geocodedAddress no longer equals the address that was looked up. That covers a reload that changed the address while an older lookup was still running. On a miss or an exception the callback clears geocodedAddress, but only while it still matches, so the next redraw tries again instead of treating the failure as final. I also check the returned list for null before reading its size, because the old code assumed a list.

I considered keeping the lookup synchronous and just skipping it when the address is unchanged. That removes the repeated cost but still freezes the screen on the first load and on every change, so it only solves half of the problem. Another option is a separate listener-style class like the ones this activity already uses for clicks. But the lookup only needs the address, the application context and a way back onto the UI thread, and a small anonymous Runnable keeps that logic next to the fields it guards. The one real trade-off is timing. Right after a new address arrives, latitude and longitude are 0 until the lookup finishes, where before they were either filled in synchronously or stale. Stale coordinates for a different address are worse than "not known yet". Whatever reads latitude probably already has to handle 0, because 0 is the documented starting value, but I still need to check that reader.

Here is an example. An event is shown with address "X" and the lookup succeeds. A reload then brings address "Y", whose lookup returns no match. Under the present lines, the UI thread blocks twice, and latitude and longitude still hold X's values times 1,000,000. Under the new lines, the UI thread does not block, the coordinates become 0 as soon as "Y" is seen, and they stay 0 after the empty result. A third redraw with "Y" starts a new attempt. If the reload had brought "X" again instead, the present code repeats the blocking lookup, while the new code returns immediately and keeps X's coordinates.

The three link conversions for title, content and nick name are the same twenty-odd lines repeated with a different view. I fold them into one setLinkifiedText(TextView, CharSequence) helper. It keeps the exact sequence: set the raw text, read it back from the view, linkify, and if the result is a Spannable, copy it into a builder, clear its spans, put a UrlClickSpan over each URLSpan range while skipping ranges that cannot be set, format, and set again. The flag value 33 stays as it is. EmojiconTextView is passed as a TextView, which it probably extends, since the old code already calls setText and getText on it. Doing this keeps the redraw code short enough to read each branch's reset side by side. The content branch now sets contentLayout back to VISIBLE before filling it.

Next, the yes-button label. There is no resource for the button's original text in these lines, so I capture joinYesButton.getText() in initView right after the button is found, before showEventDetail can run. I store it in joinYesDefaultLabel and restore it whenever getMy_state() is not "yes" in the not-started branch. For example, with my_state "yes" the button shows string 2131165394 under both versions. If a reload then brings "no", the present lines keep that label, while the new lines show the layout's own label again. The other branches hide the button, so they need no label.

For the create time I add an else branch that sets an empty string. The parse itself stays as it is, including its NumberFormatException on non-numeric values. Changing that would change behaviour the task does not ask about.

For the avatar, the new condition requires a non-null, non-empty url before recording it, tagging the view and loading. The url != null check inside becomes redundant, so it goes. A null or empty icon now clears the view's tag and shows the default image 2130837627. Clearing the tag matters because the tag records which url the view is waiting for. AvatarLoadCallback probably compares against it, so a load still running for an earlier url should no longer be taken as current. null is also no longer put into imageUrls. onDestroy still recycles iconUrl as before.

Several things stay unchanged on purpose: the joined count and tab labels, the attachments block, the start and end time logic, the creator and notStarted branches, and the final showTab(currentTab). The comments on the latitude field and the changed branches are rewritten so they describe the new behaviour instead of the old persistence.

A test should pin down the following. Calling showEventDetail with empty content and then with content leaves contentLayout visible. my_state "yes" followed by "no" restores the original yes label. A present and then a missing create time clears the text. A url icon followed by a null icon shows the default image with a null tag. For the address, the same address twice starts one lookup, a changed address resets the coordinates to 0 before its result arrives, and a result for an address that has since been replaced is ignored.

@@ -105,10 +105,22 @@
     RelativeLayout shareArea;
     private RelativeLayout moreArea;
     /**
-     * Latitude of the geocoded event address times 1,000,000, set in showEventDetail; it is 0
-     * until a lookup succeeds and keeps its last value after a failed one.
+     * Latitude of the geocoded event address times 1,000,000, set by the background lookup that
+     * showEventDetail starts through lookupAddress; it is 0 until a lookup for the current address
+     * succeeds, and goes back to 0 when the address changes or becomes empty.
      */
     double latitude;
+    /**
+     * Address whose coordinates are current or still being looked up; null when there is none. It
+     * is only read and written on the UI thread, and a lookup result is applied only while it still
+     * matches.
+     */
+    String geocodedAddress;
+    /**
+     * Text the yes button has in the layout, captured in initView; showEventDetail restores it
+     * whenever the user's stored answer is not "yes".
+     */
+    CharSequence joinYesDefaultLabel;
     /**
      * Comes from the "event_id" intent extra in initData; MQTTBroadcastReceiver compares incoming
      * event ids against it.
@@ -248,6 +260,9 @@
         joinYesButton = (Button) findViewById(R.id.join_yes_button);
         joinNoButton = (Button) findViewById(R.id.join_no_button);
         notStartedButton = (Button) findViewById(R.id.not_started_button);
+        // Captured before showEventDetail can relabel the button, so the layout text can be put
+        // back later.
+        joinYesDefaultLabel = joinYesButton.getText();
 
         // The same list layout is inflated twice so each tab owns a separate ListView. Each list
         // is found by the shared id inside its own tree, and neither is attached to the window
@@ -506,45 +521,33 @@
 
     /**
      * Copies eventModel and the loaded lists into the views; only shareArea's clickable state
-     * changes while eventModel is null.
+     * changes while eventModel is null. Every view it touches is set from the current state on each
+     * call, so a repeated call after a reload leaves nothing from an earlier state behind, and the
+     * address lookup runs in the background instead of on the calling thread.
      */
     void showEventDetail() {
         shareArea.setClickable(canClick);
         if (eventModel != null) {
             iconUrl = eventModel.getIcon();
-            // A null icon also passes this check: it is recorded in imageUrls and set as the tag,
-            // and only the load is skipped, so the avatar keeps its current image.
-            if (!"".equals(iconUrl)) {
+            // Only a real url is loaded; a null or empty icon clears the tag, so the view no longer
+            // records an earlier url as awaited, and shows the default avatar.
+            if (iconUrl != null && !"".equals(iconUrl)) {
                 String url = iconUrl;
                 ImageView imageView = avatarView;
                 // Recording the url lets onDestroy recycle the bitmap, and the view's tag records
                 // which url the view is waiting for.
                 imageUrls.put(url, "");
                 imageView.setTag(url);
-                if (url != null) {
-                    AsyncTaskLoaderImage.getInstance(this).loadAsync(TAG, url, imageView,
-                            new AvatarLoadCallback(this, imageView));
-                }
+                AsyncTaskLoaderImage.getInstance(this).loadAsync(TAG, url, imageView,
+                        new AvatarLoadCallback(this, imageView));
             } else {
+                avatarView.setTag(null);
                 avatarView.setImageResource(2130837627);
             }
             address = eventModel.getAddress();
-            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-            if (address != null && !"".equals(address)) {
-                try {
-                    // The Geocoder lookup blocks the calling thread; up to 5 matches are requested
-                    // and only the first is used.
-                    List<Address> fromLocationName = geocoder.getFromLocationName(address, 5);
-                    if (fromLocationName.size() > 0) {
-                        // Stored as degrees times 1,000,000, so 39.9042 becomes 39904200.0. If
-                        // there is no match or the lookup throws, the previous coordinates stay.
-                        latitude = fromLocationName.get(0).getLatitude() * 1E06;
-                        longitude = fromLocationName.get(0).getLongitude() * 1E06;
-                    }
-                } catch (Exception e) {
-                    // location lookup is optional
-                }
-            }
+            // Coordinates are looked up in the background; an unchanged address keeps the ones it
+            // has, and a changed or empty one clears them first.
+            lookupAddress(address);
             // Counts members whose status is "yes": with 3 of 5 members answering yes, the tab
             // reads "( 3 / 5 )" after its label.
             joinedCount = 0;
@@ -557,82 +560,24 @@
                     + joinedUsers.size() + " )");
             commentTabView.setText(getResources().getString(2131165537) + "(" + comments.size() + ")");
 
-            // URL spans are replaced by clickable link spans in title, content and nick name
-            titleView.setText(eventModel.getTitle());
-            // The text is read back from the view before linkify, so it is the text as the view
-            // holds it.
-            CharSequence titleText = titleView.getText();
-            CharSequence titleSequence = SpanFormatter.linkify(getApplicationContext(), titleText.toString());
-            // A non-Spannable result has no spans to convert, and the plain title set above stays.
-            if (titleSequence instanceof Spannable) {
-                int length = titleSequence.length();
-                Spannable spannable = (Spannable) titleSequence;
-                URLSpan[] spans = spannable.getSpans(0, length, URLSpan.class);
-                SpannableStringBuilder builder = new SpannableStringBuilder(titleSequence);
-                // clearSpans drops every span that linkify added, so only the UrlClickSpans set
-                // below reach SpanFormatter.format.
-                builder.clearSpans();
-                for (URLSpan span : spans) {
-                    UrlClickSpan linkSpan = new UrlClickSpan(getApplicationContext(), span.getURL());
-                    try {
-                        // A range that cannot be set is skipped, losing only that one link.
-                        builder.setSpan(linkSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), 33);
-                    } catch (Exception e) {
-                    }
-                }
-                SpannableStringBuilder formatted = SpanFormatter.format(getApplicationContext(), builder);
-                titleView.setText(formatted);
-            }
+            // URL spans are replaced by clickable link spans in title, content and nick name.
+            setLinkifiedText(titleView, eventModel.getTitle());
             // Content goes through the same link conversion; null or empty content hides the whole
-            // content block instead.
+            // content block instead, and present content shows it again in case an earlier call
+            // hid it.
             if (eventModel.getContent() != null && !"".equals(eventModel.getContent())) {
-                contentView.setText(eventModel.getContent());
-                CharSequence contentText = contentView.getText();
-                CharSequence contentSequence = SpanFormatter.linkify(getApplicationContext(),
-                        contentText.toString());
-                if (contentSequence instanceof Spannable) {
-                    int length = contentSequence.length();
-                    Spannable spannable = (Spannable) contentSequence;
-                    URLSpan[] spans = spannable.getSpans(0, length, URLSpan.class);
-                    SpannableStringBuilder builder = new SpannableStringBuilder(contentSequence);
-                    builder.clearSpans();
-                    for (URLSpan span : spans) {
-                        UrlClickSpan linkSpan = new UrlClickSpan(getApplicationContext(), span.getURL());
-                        try {
-                            builder.setSpan(linkSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), 33);
-                        } catch (Exception e) {
-                        }
-                    }
-                    SpannableStringBuilder formatted = SpanFormatter.format(getApplicationContext(), builder);
-                    contentView.setText(formatted);
-                }
+                contentLayout.setVisibility(View.VISIBLE);
+                setLinkifiedText(contentView, eventModel.getContent());
             } else {
                 contentLayout.setVisibility(View.GONE);
             }
-            // The nick name is converted in the same way as the title.
-            nickNameView.setText(eventModel.getNickName());
-            CharSequence nickText = nickNameView.getText();
-            CharSequence nickSequence = SpanFormatter.linkify(getApplicationContext(), nickText.toString());
-            if (nickSequence instanceof Spannable) {
-                int length = nickSequence.length();
-                Spannable spannable = (Spannable) nickSequence;
-                URLSpan[] spans = spannable.getSpans(0, length, URLSpan.class);
-                SpannableStringBuilder builder = new SpannableStringBuilder(nickSequence);
-                builder.clearSpans();
-                for (URLSpan span : spans) {
-                    UrlClickSpan linkSpan = new UrlClickSpan(getApplicationContext(), span.getURL());
-                    try {
-                        builder.setSpan(linkSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), 33);
-                    } catch (Exception e) {
-                    }
-                }
-                SpannableStringBuilder formatted = SpanFormatter.format(getApplicationContext(), builder);
-                nickNameView.setText(formatted);
-            }
+            setLinkifiedText(nickNameView, eventModel.getNickName());
             // Parsed as a long only when present; a non-numeric value throws NumberFormatException
-            // here.
+            // here. A missing value clears any create time shown earlier.
             if (eventModel.getCreateEventTime() != null && !"".equals(eventModel.getCreateEventTime())) {
                 createTimeView.setText(DateUtil.formatCreateTime(Long.parseLong(eventModel.getCreateEventTime())));
+            } else {
+                createTimeView.setText("");
             }
             addressView.setText(eventModel.getAddress());
             timeZoneView.setText(eventModel.getTimeZoon() + getResources().getString(2131166384));
@@ -681,10 +626,12 @@
                     joinYesButton.setVisibility(View.VISIBLE);
                     joinNoButton.setVisibility(View.VISIBLE);
                     notStartedButton.setVisibility(View.GONE);
-                    // An existing "yes" answer relabels the yes button, and nothing here resets
-                    // the label otherwise.
+                    // An existing "yes" answer relabels the yes button; any other answer puts the
+                    // layout's own label back.
                     if ("yes".equals(eventModel.getMy_state())) {
                         joinYesButton.setText(getResources().getString(2131165394));
+                    } else {
+                        joinYesButton.setText(joinYesDefaultLabel);
                     }
                 } else {
                     notStartedButton.setVisibility(View.VISIBLE);
@@ -695,6 +642,91 @@
             // The selected tab is redrawn last so it shows the lists just counted.
             showTab(currentTab);
         }
+    }
+
+    /**
+     * Shows text in the view with every URL replaced by a clickable link span. The text is read back
+     * from the view before linkify, so it is the text as the view holds it; a non-Spannable result
+     * has no spans to convert, and the plain text set first stays.
+     */
+    private void setLinkifiedText(TextView view, CharSequence text) {
+        view.setText(text);
+        CharSequence viewText = view.getText();
+        CharSequence sequence = SpanFormatter.linkify(getApplicationContext(), viewText.toString());
+        if (sequence instanceof Spannable) {
+            int length = sequence.length();
+            Spannable spannable = (Spannable) sequence;
+            URLSpan[] spans = spannable.getSpans(0, length, URLSpan.class);
+            SpannableStringBuilder builder = new SpannableStringBuilder(sequence);
+            // clearSpans drops every span that linkify added, so only the UrlClickSpans set
+            // below reach SpanFormatter.format.
+            builder.clearSpans();
+            for (URLSpan span : spans) {
+                UrlClickSpan linkSpan = new UrlClickSpan(getApplicationContext(), span.getURL());
+                try {
+                    // A range that cannot be set is skipped, losing only that one link.
+                    builder.setSpan(linkSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), 33);
+                } catch (Exception e) {
+                }
+            }
+            SpannableStringBuilder formatted = SpanFormatter.format(getApplicationContext(), builder);
+            view.setText(formatted);
+        }
+    }
+
+    /**
+     * Looks up the coordinates of the address on the shared executor, because the Geocoder lookup
+     * blocks its calling thread. The same address is not looked up again while it is current; a
+     * changed or empty address clears the coordinates first. A result is applied on the UI thread
+     * only while its address is still current and the activity is not finishing; a lookup that
+     * finds nothing forgets the address so the next call tries again.
+     */
+    void lookupAddress(final String targetAddress) {
+        if (targetAddress == null || "".equals(targetAddress)) {
+            geocodedAddress = null;
+            latitude = 0;
+            longitude = 0;
+            return;
+        }
+        if (targetAddress.equals(geocodedAddress)) {
+            return;
+        }
+        geocodedAddress = targetAddress;
+        latitude = 0;
+        longitude = 0;
+        final Context appContext = getApplicationContext();
+        ThreadManager.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                Address match = null;
+                try {
+                    // Up to 5 matches are requested and only the first is used.
+                    Geocoder geocoder = new Geocoder(appContext, Locale.getDefault());
+                    List<Address> fromLocationName = geocoder.getFromLocationName(targetAddress, 5);
+                    if (fromLocationName != null && fromLocationName.size() > 0) {
+                        match = fromLocationName.get(0);
+                    }
+                } catch (Exception e) {
+                    // location lookup is optional
+                }
+                final Address found = match;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || !targetAddress.equals(geocodedAddress)) {
+                            return;
+                        }
+                        if (found != null) {
+                            // Stored as degrees times 1,000,000, so 39.9042 becomes 39904200.0.
+                            latitude = found.getLatitude() * 1E06;
+                            longitude = found.getLongitude() * 1E06;
+                        } else {
+                            geocodedAddress = null;
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
